The feed ad test dialog shows the ad worker's debug message in a text view, but testers cannot get that text out of the screen. Long-pressing the message should copy it to the clipboard and confirm this, so results can be pasted into reports or chats.

Today onCreate looks up debugMessageView and only ever writes to it. The ad listener's onAdLoaded and onAdFailed callbacks fill it with adWorker.getDebugMessage(). Nothing reads it back. On this screen the message is the whole point: it tells the tester which source answered or why loading failed. The only way to share it now is a screenshot or retyping, and debug strings tend to be long and awkward to retype.

I want a long press on the message to put its current text on the system clipboard as plain text and show a short Toast. A long press suits a debug view better than a plain click, because a stray tap will not copy anything. I considered making the TextView selectable instead. Text selection inside a small dialog-styled activity is fiddly, and that attribute belongs in the layout resource rather than here. A listener set right after findViewById keeps the whole feature in this class. I reach the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain platform APIs, so nothing new is needed beyond imports. The anonymous-class style without @Override matches how the SimpleAdListener callbacks are written.

Edge cases: before any callback fires, the view holds whatever the layout gives it, possibly nothing. If the text is empty, the listener returns false and shows no toast, so the tester is not told that nothing was copied. If getSystemService returns null, it also returns false instead of crashing. The listener reads debugMessageView.getText() at the moment of the press, so it always copies the latest message, including one written later by onAdFailed. Setting a long-click listener makes the view long-clickable automatically, so the layout needs no change. No existing behaviour changes, because nothing handled long presses before.

For example, after a failed load the view shows adWorker.getDebugMessage(). Today a long press on it does nothing. With the listener, the clipboard holds that exact text and "Debug message copied" appears. If the view is still empty, a long press does nothing either way. A test should check that the clipboard matches the view text after a long press, and that an empty view leaves the clipboard untouched.

@@ -1,8 +1,13 @@
 package com.xm.ark.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenead_activity_feed_test_dialog);
         debugMessageView = findViewById(R.id.debug_message);
+        debugMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence message = debugMessageView.getText();
+                if (message == null || message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug_message", message));
+                Toast.makeText(FeedTestDialogActivity.this, "Debug message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new FinishClickListener(this));
         
         TextView textView = findViewById(R.id.test_ad_num);
